Some valid images cannot be encoded because no pixel converter matches their BufferedImage type. Converter lookup then just returns null, and a caller has no way to learn which image type would have worked. Please let callers obtain, for a given image and encode options, an image that the lookup does accept. An image that already has a converter should come back untouched. Colours under transparent pixels should be kept, not blended with a background. If no image type could help, the answer should be null. Existing converter lookup must behave exactly as it does today.

The lookup in `create` switches on `options.getInterval()` and then mostly on the image type. Its header comment states the outcome plainly: a handled value with no matching image type ends in `return null`, and only values outside 0 to 4 raise `ArgumentOutOfRangeException2`. So null covers two quite different situations. In one the pixels are fine but stored in a layout that has no converter. In the other, for 2 and 3, `ColorConverter2` is not available. A caller that gets null can do nothing sensible without repeating the factory's own mapping.

That mapping belongs here, so the remedy should live here too. I want a second public method, `toConvertibleImage`, that takes the same two arguments and returns an image `create` will accept. Its contract is simple: a non-null result has a converter under the same options, and null means that no change of image type would help. I leave the body of `create` as it is and only document it. `JpegImageWriter` calls it with an image and options and gets the same answers as before. It gains nothing until it asks for the convertible image first, which is a separate step.

I considered making `create` do the redraw internally, but it returns only a `PixelConverter`, so the caller would still hold the original image and would probably pass that one to the converter. Returning a list of accepted types is the other option, but it would leave every caller to write the same redraw and make the same decisions about transparency. Handing back the image settles both in one place.

To decide whether anything needs doing, the method calls `create` itself and returns the image unchanged when the answer is not null. This costs one short-lived converter object, but it avoids a second copy of the type checks that could drift from the first. It also means an out-of-range interval throws the same exception from both methods. After that probe fails, 2 and 3 can only mean the missing `ColorConverter2`, so I return null there. For 0 the target is `TYPE_BYTE_GRAY`, the first type that case tests for; for 1 and 4 it is `TYPE_INT_RGB`.

Transparency is the part that needs care. Drawing a translucent image straight onto an opaque one blends it with the black of a fresh buffer, which darkens the colours. I therefore strip alpha first when the colour model has it, by reading rows with `getRGB` and writing them with `setRGB` into a `TYPE_INT_RGB` image. `getRGB` gives non-premultiplied values, so premultiplied sources come out with their proper colours, to within rounding. Working a row at a time keeps the extra buffer to one line of pixels. Images without alpha skip this and are simply drawn into the target type.

Take a `TYPE_USHORT_GRAY` image with interval 0. Today `create` returns null and the caller is stuck. With the new method the probe also yields null, the colour model has no alpha, and the image is drawn into a `TYPE_BYTE_GRAY` image of the same size, for which `create` returns a converter. Now take a `TYPE_INT_ARGB_PRE` image with interval 1 and a half-transparent red pixel stored as 0x80800000. Today that is null as well. Under the new lines `getRGB` reports 0x80FF0000, and the opaque copy holds red FF with green and blue zero. Plain drawing onto black would have left red near 80.

When stripping alpha already produces the target type, as in that second example, the method returns that copy directly and does not draw it again. For interval 0 the opaque copy still has to be drawn into the gray image, so two steps run. The source image is never written to in either path, and the `Graphics2D` is disposed in a `finally` block.

Tests should pin the contract first: for 0, 1 and 4, a range of image types including premultiplied and 16-bit gray must yield an image for which `create` is not null. They should also check that an already accepted image comes back as the same instance, that the half-transparent red pixel keeps its full red, that width and height survive, and that an interval of 5 still throws. The null answer for 2 and 3 depends on whether `ColorConverter2` is available, so that test has to check availability before it asserts.

@@ -2,7 +2,8 @@
  * Picks a PixelConverter from options.getInterval() and, for most values, the BufferedImage type.
  * Values 0 to 4 are handled and any other throws ArgumentOutOfRangeException2. A handled value
  * with no matching image type, or for 2 and 3 an unavailable ColorConverter2, falls through to
- * return null, so callers must check the result.
+ * return null, so callers must check the result. toConvertibleImage redraws an image whose type has
+ * no converter into one that has.
  */
 package com.belvovio.viewer.internal.c.a.s.c.imageconvert;
 
@@ -10,10 +11,15 @@
 import com.belvovio.viewer.internal.imaging.engine.shared.core.jpeg.EncodeOptions;
 import com.belvovio.viewer.internal.core.common.system.components.imaging.ColorConverter2;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
 public class PixelConverterFactory {
+    /**
+     * Returns the converter for the image as it is, or null if there is none. Use
+     * {@link #toConvertibleImage} first to accept images of any type.
+     */
     public static PixelConverter create(BufferedImage image, EncodeOptions options) {
         switch (options.getInterval()) {
             case 0:
@@ -70,4 +76,49 @@
 
         return null;
     }
+
+    /**
+     * Returns an image that {@link #create} has a converter for under the same options: the given
+     * image if it already has one, otherwise an opaque copy in a supported type. Returns null if
+     * no image type would help.
+     */
+    public static BufferedImage toConvertibleImage(BufferedImage image, EncodeOptions options) {
+        if (create(image, options) != null) {
+            return image;
+        }
+
+        int interval = options.getInterval();
+        if (interval == 2 || interval == 3) {
+            // Only an unavailable ColorConverter2 leads here, whatever the image type.
+            return null;
+        }
+
+        // Both 1 and 4 have a converter for TYPE_INT_RGB.
+        int targetType = interval == 0 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB;
+        BufferedImage opaque = image.getColorModel().hasAlpha() ? dropAlpha(image) : image;
+        if (opaque.getType() == targetType) {
+            return opaque;
+        }
+
+        BufferedImage result = new BufferedImage(opaque.getWidth(), opaque.getHeight(), targetType);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(opaque, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    // Copies the colors as they are; drawing the image would blend them with black instead.
+    private static BufferedImage dropAlpha(BufferedImage image) {
+        int width = image.getWidth();
+        BufferedImage result = new BufferedImage(width, image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
 }
